Enabling a SnapMirror link point with a bad argument fails late and says little. A missing or blank path or id still goes into a request that the server will probably reject. A blank share name, SnapMirror id or policy is sent as an empty value, and the caller gets back whatever the server makes of it. The thread should refuse such values as soon as it is created. The message should name the call, the field at fault and the value given, so the mistake is easy to trace back to the code that built the request.

Right now the constructor stores its arguments without checking them, and getInput turns them straight into a dataprotection-linkpoint-enable element. The path or id is always added with childAddString("dfs-path-or-id", _dfsPathOrId), even if it is null or blank. When existing options are off, the share name, SnapMirror id and policy are each tested only with `!= null`. An empty or whitespace-only string passes that test and goes into the request as-is. No check anywhere says the values mean anything.

So the failure only shows up after a full round trip to the server. The server's reply to an empty path is probably a generic error that says nothing about which argument the caller got wrong. The call can also wait a long time first, because getTimeout gives it 300000. From the caller's side, a typo in building the path looks the same as a real server problem.

I want these mistakes caught when the thread is built, with an IllegalArgumentException whose text names the call, the field and the value. The constructor is the right place. It is the only point that sees every argument together, and it runs before anything is sent. If I put the check in getInput, it would run inside whatever machinery ApiThread uses to drive the call. That machinery probably wraps or reports exceptions in its own way, which would hide the message I want callers to see.

The path or id is required because the request always names it. A null or blank value for it is rejected every time. The three optional values are different. Null stays the legitimate way to leave them out, and callers rely on that: one caller passes null for both the SnapMirror id and the secondary share. So I only reject an optional value that is non-null yet blank. I also only check them when _useExistingOptions is false. When it is true, getInput drops all three, so a blank value there never reaches the server and refusing it would break a caller for nothing. For the same reason I leave the two boolean flags alone; no value of them is wrong.

A few small private helpers keep this readable. A static isBlank treats null, empty and whitespace-only strings alike by trimming and checking the length. A describe helper renders the offending value as the word null or as the value in quotes, so an empty string and a string of spaces both show up clearly in the message. A checkOptional helper throws for a non-null blank value and takes the path so the message can say which link point was meant. Every message starts with getApiName(), which returns "Enable Snap Mirror". That keeps the text in line with the name the thread already reports about itself, and calling it from the constructor is safe because it returns a constant.

Here is an example. Take a path or id of "" with the other values null and existing options off. Today getInput builds a request holding dfs-path-or-id "" and nothing else, and the problem only appears in the server's answer. With the change, construction throws IllegalArgumentException with the text: Enable Snap Mirror: a DFS path or id is required but "" was given. No request is ever built.

A second example: path "/dfs/a", policy "  ", existing options off. Today the request carries policy-name-or-id "  ". With the change, construction throws: Enable Snap Mirror of /dfs/a: the policy name or id was given as "  "; pass null to leave it out or give a non-blank value. If the same call is made with existing options on, nothing changes. The policy is ignored just as before, and the request holds dfs-path-or-id "/dfs/a" and is-forceful-enable "true".

I am not trimming values or otherwise touching what gets sent. A non-blank value with surrounding spaces still goes out exactly as given, so valid requests stay byte-for-byte the same. The element names, the order they are added in, and the handling of is-force and is-forceful-enable do not change. handleOutput and getProtectionResult also stay as they are. The only new behaviour callers see is the exception, and only for values that could never have made a sensible request. The comments need updating to match: the class header should say the constructor rejects these values, the constructor's javadoc should document the IllegalArgumentException, and the comment in getInput should note that what it sends has already been checked.

A test should pin down the accepted and rejected cases separately. It should check that null, "" and whitespace-only paths are all rejected and that each message contains the call name and the quoted value, or the word null. It should check that a blank optional value is rejected with existing options off and accepted with them on, and that null optional values are accepted either way. Finally, it should check that a normal set of arguments produces exactly the same input element as today, so the validation does not change the protocol.

@@ -3,6 +3,8 @@
  * a reply reaches handleOutput, it turns the reply into a ProtectionResult that
  * getProtectionResult hands back. The request always names the path or id, and the other fields go
  * in only as the two flags select. opResult stays null until handleOutput has run.
+ * The constructor rejects a missing or blank path or id, and, when existing options are off, a
+ * share name, SnapMirror id or policy that is given but blank, with a message naming the field.
  */
 package netapp.sumo.toolkit.zephyr.dfm.namespace.protection;
 
@@ -32,9 +34,22 @@
      * @param policyId the policy identifier.
      * @param isForced the force flag.
      * @param useExistingOptions the flag for the existing options.
+     * @throws IllegalArgumentException if dfsPathOrId is null or blank, or if existing options are
+     *         off and the secondary share, SnapMirror id or policy is given but blank.
      */
     public SnapMirrorEnableThread(ZephyrServer dfm, String mirrorId, String dfsPathOrId, String secondaryShare, String policyId, boolean isForced, boolean useExistingOptions) {
     	super(dfm);
+        if (isBlank(dfsPathOrId)) {
+            throw new IllegalArgumentException(getApiName()
+                    + ": a DFS path or id is required but " + describe(dfsPathOrId) + " was given.");
+        }
+        // The optional values are only sent when existing options are off, so only then can a
+        // blank one reach the server.
+        if (!useExistingOptions) {
+            checkOptional(dfsPathOrId, "secondary share name", secondaryShare);
+            checkOptional(dfsPathOrId, "SnapMirror id", mirrorId);
+            checkOptional(dfsPathOrId, "policy name or id", policyId);
+        }
         _mirrorId = mirrorId;
         _dfsPathOrId = dfsPathOrId;
         _secondaryShare = secondaryShare;
@@ -61,8 +76,9 @@
     	NaElement input = new NaElement("dataprotection-linkpoint-enable");
         input.childAddString("dfs-path-or-id", _dfsPathOrId);
         // With existing options off, the share, mirror id and policy are each sent only when
-        // non-null. With existing options on, all three are left out and only is-forceful-enable
-        // is sent, always as "true" because this branch runs only when that flag is true.
+        // non-null; the constructor has already rejected blank ones. With existing options on,
+        // all three are left out and only is-forceful-enable is sent, always as "true" because
+        // this branch runs only when that flag is true.
         if (!_useExistingOptions) {
             if (_secondaryShare != null) input.childAddString("secondary-share-name", _secondaryShare);
             if (_mirrorId != null) input.childAddString("snapmirror-id", _mirrorId);
@@ -86,4 +102,26 @@
     
     ProtectionResult getProtectionResult() { return opResult; }
 
+    /**
+     * Rejects an optional value that is given but blank.
+     * @param dfsPathOrId the SnapMirror path, used in the message.
+     * @param field the name of the value, used in the message.
+     * @param value the value to check; null is allowed and means the value is left out.
+     */
+    private void checkOptional(String dfsPathOrId, String field, String value) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(getApiName() + " of " + dfsPathOrId + ": the "
+                    + field + " was given as " + describe(value)
+                    + "; pass null to leave it out or give a non-blank value.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
